After noon, the forecast rows 2 to 7 show each day's low taken from the row before it. However, the check that decides between "--" and a real temperature looks at the row's own low, not the value that is displayed. When the two disagree, a row shows "--" even though the low it should display exists, or it shows the literal text "null℃". The after-noon low column should show "--" exactly when the low it displays is missing, and the real temperature with its Celsius sign otherwise.

When the publish hour is after 12, parseData takes the second branch and fills the seven forecast rows a little differently from the morning branch. Row 1's low is forced to "--". Rows 2 to 7 then show a low taken from the row before. minTemp2 shows getMinTemp1, minTemp3 shows getMinTemp2, and so on up to minTemp7 showing getMinTemp6. The morning branch carries a comment saying each row shows its own day's high and low there, so this one-row shift in the afternoon looks deliberate. It probably exists because the forecast published in the afternoon already lies past the first day's low. I am keeping the shift as it is.

The flaw is in the ternary on each of those six lines. The null test reads one getter and the concatenation reads a different one. minTemp2 tests getMinTemp2() == null but prints getMinTemp1() + "℃". Whenever exactly one of the two is null, the text is wrong.

Take a reply with MinTemp1 = "8" and MinTemp2 = null. Today minTemp2 shows "--", because the test on MinTemp2 succeeds, although the low the row is meant to show, "8", is there. Take the opposite case, MinTemp1 = null and MinTemp2 = "10". The test on MinTemp2 fails, so the line concatenates the null MinTemp1 with the Celsius sign. The screen then reads "null℃". Row 3 in that same reply tests MinTemp3 and prints MinTemp2, so if MinTemp3 = "12" it shows "10℃", which is correct only by coincidence.

After the change, the first example gives "8℃" in row 2 and the second gives "--". Row 3 still gives "10℃" in the second example. If MinTemp3 were null there, it would now give "10℃" instead of "--".

The direct fix is to make each test read the same getter as the text, which means six one-line corrections. I prefer to go a step further and move the "null becomes --, otherwise append ℃" rule into one small private helper that takes the value once. With a single argument, the test and the displayed value cannot drift apart again. That kind of drift is exactly what happened here, in copy-pasted lines that differ only in their digits. The helper takes an Object rather than a String. That way it compiles whatever type the bean's minimum-temperature getters return, and the string concatenation behaves the same as the inline expressions do today.

I considered also routing the morning branch and the maxTemp lines through the helper. Those lines are correct: their test and their text already read the same getter. Rewriting them would be a refactor unrelated to the bug, so they stay as they are.

I also thought about the row-hiding rule in the afternoon branch. It still checks the row's own four values, including getMinTempN, rather than the shifted low the row displays. Changing it would alter which rows appear at all, and the comment above the branch says the rows share the same all-four-null hide rule as the morning branch. That is a separate question of behaviour, and the task is only about the text of the low column. Row 1 is not touched either, since it prints a fixed "--" and has no mismatch.

Edge cases matter here. If both the displayed low and the row's own low are null, the output stays "--", which is the same as today. If both are present, the output is the displayed value with "℃", also the same as today. Only the two mixed cases change, and both changes are corrections. An empty string from the server is not null, so it still produces "℃" alone, exactly as the morning branch would. The helper does not treat that case specially, because the rest of the file never does. The high temperatures and weather icons in these rows, and the date labels, keep using their existing lines.

For comments, the existing note on row 1's "--" remains true. I add a short comment at row 2 explaining that later afternoon rows show the previous row's low and that "--" now depends on that same value. The helper gets a brief javadoc describing its rule. No other comment in the touched regions becomes false.

A test should feed parseData an afternoon publishTime, for instance a timestamp whose local hour is 13, with MinTemp1 = "8" and MinTemp2 = null. It should assert that minTemp2 reads "8℃". A second case with MinTemp1 = null and MinTemp2 = "10" should assert "--" in minTemp2 and "10℃" in minTemp3, and should check that no row anywhere reads "null℃". A morning publishTime with the same data should leave the morning output unchanged, with minTemp2 showing "--" in the first case and "10℃" in the second.

@@ -561,7 +561,9 @@
                     tq21.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq21()));
                     tq22.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq22()));
                     maxTemp2.setText(bean.getQxStationFcst().getMaxTemp2() == null ? "--":bean.getQxStationFcst().getMaxTemp2() + "℃");
-                    minTemp2.setText(bean.getQxStationFcst().getMinTemp2() == null ? "--":bean.getQxStationFcst().getMinTemp1() + "℃");
+                    // After noon each later row shows the low of the row before it, and "--"
+                    // appears exactly when that displayed low is missing.
+                    minTemp2.setText(toTempText(bean.getQxStationFcst().getMinTemp1()));
                     iv_tq21.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq21()));
                     iv_tq22.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq22()));
                     long time2 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*2;
@@ -577,7 +579,7 @@
                     tq31.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq31()));
                     tq32.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq32()));
                     maxTemp3.setText(bean.getQxStationFcst().getMaxTemp3() == null ? "--":bean.getQxStationFcst().getMaxTemp3() + "℃");
-                    minTemp3.setText(bean.getQxStationFcst().getMinTemp3() == null ? "--":bean.getQxStationFcst().getMinTemp2() + "℃");
+                    minTemp3.setText(toTempText(bean.getQxStationFcst().getMinTemp2()));
                     iv_tq31.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq31()));
                     iv_tq32.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq32()));
                     long time3 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*3;
@@ -593,7 +595,7 @@
                     tq41.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq41()));
                     tq42.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq42()));
                     maxTemp4.setText(bean.getQxStationFcst().getMaxTemp4() == null ? "--":bean.getQxStationFcst().getMaxTemp4() + "℃");
-                    minTemp4.setText(bean.getQxStationFcst().getMinTemp4() == null ? "--":bean.getQxStationFcst().getMinTemp3() + "℃");
+                    minTemp4.setText(toTempText(bean.getQxStationFcst().getMinTemp3()));
                     iv_tq41.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq41()));
                     iv_tq42.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq42()));
                     long time4 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*4;
@@ -609,7 +611,7 @@
                     tq51.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq51()));
                     tq52.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq52()));
                     maxTemp5.setText(bean.getQxStationFcst().getMaxTemp5() == null ? "--":bean.getQxStationFcst().getMaxTemp5() + "℃");
-                    minTemp5.setText(bean.getQxStationFcst().getMinTemp5() == null ? "--":bean.getQxStationFcst().getMinTemp4() + "℃");
+                    minTemp5.setText(toTempText(bean.getQxStationFcst().getMinTemp4()));
                     iv_tq51.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq51()));
                     iv_tq52.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq52()));
                     long time5 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*5;
@@ -625,7 +627,7 @@
                     tq61.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq61()));
                     tq62.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq62()));
                     maxTemp6.setText(bean.getQxStationFcst().getMaxTemp6() == null ? "--":bean.getQxStationFcst().getMaxTemp6() + "℃");
-                    minTemp6.setText(bean.getQxStationFcst().getMinTemp6() == null ? "--":bean.getQxStationFcst().getMinTemp5() + "℃");
+                    minTemp6.setText(toTempText(bean.getQxStationFcst().getMinTemp5()));
                     iv_tq61.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq61()));
                     iv_tq62.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq62()));
                     long time6 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*6;
@@ -641,7 +643,7 @@
                     tq71.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq71()));
                     tq72.setText(WeatherUtil.getWeatherName(bean.getQxStationFcst().getTq72()));
                     maxTemp7.setText(bean.getQxStationFcst().getMaxTemp7() == null ? "--":bean.getQxStationFcst().getMaxTemp7() + "℃");
-                    minTemp7.setText(bean.getQxStationFcst().getMinTemp7() == null ? "--":bean.getQxStationFcst().getMinTemp6() + "℃");
+                    minTemp7.setText(toTempText(bean.getQxStationFcst().getMinTemp6()));
                     iv_tq71.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq71()));
                     iv_tq72.setBackgroundResource(WeatherUtil.getWeatherIcon(bean.getQxStationFcst().getTq72()));
                     long time7 = Long.parseLong(bean.getQxStationFcst().getPublishTime()) + 24*60*60*1000*7;
@@ -653,6 +655,14 @@
     }
 
     /**
+     * Formats a forecast temperature for display: "--" when the value is null, otherwise the
+     * value followed by the Celsius sign. The null test and the shown text read the same value.
+     */
+    private String toTempText(Object temp){
+        return temp == null ? "--" : temp + "℃";
+    }
+
+    /**
      * Maps a direction in degrees to one of eight wind-direction names, each covering a 45° sector
      * centred on north, north-east, east and so on round the compass. The int input is compared
      * with half-degree bounds, so 22 gives north and 23 gives north-east. For example, 100 falls
